When a user answers the location permission request by allowing only one of the two permissions, for example approximate but not precise, refreshing the location silently does nothing. Every completed answer should lead either to a location refresh or to the dialog explaining the missing permission.

When permissions are missing, the screen asks for fine and coarse location together and receives one result for each. The present code keeps two tallies: updates start only when grantedPermCount reaches 2, and the explanatory dialog appears only when deniedPermCount reaches 2. A split answer satisfies neither. This is an ordinary case, since recent Android versions let people choose approximate location, which grants coarse and refuses fine. The user asks for a refresh, answers the prompt and then gets no feedback at all.

The cause is that the code waits for two matching answers, when what matters is that both answers have arrived. I want a single count of answers and one decision once it reaches 2. For that decision I prefer to ask LocationImpl.INSTANCE.permissionsGranted() again, because the same check decides whether to prompt in the first place. Adding a branch for one grant plus one refusal would also close the gap, but it would hard-code a second opinion here about which grants are sufficient, and that could drift from the check guarding the prompt.

Take coarse granted and fine denied. Today the tallies end at 1 and 1, so neither startLocationUpdates nor buildAlertMessageNoPermissions runs. With the new logic the count reaches 2 and permissionsGranted() picks one of them. It probably demands both permissions, in which case the dialog appears; if it accepts coarse alone, updates start instead. That is worth checking, but neither reading leaves a dead end. With both denied, the count also reaches 2, the check should be false, and the dialog appears as it does now. With both granted, updates should start as before.

The first result alone must trigger nothing, otherwise the dialog could appear before the second answer is counted. A test should cover all four combinations of answers and pin down that exactly one outcome follows each, and only after the second result. The error handler needs no change. The comment describing the split answer as a case where nothing starts has to change with the behaviour.

@@ -244,26 +244,22 @@
         }
 
         if (!LocationImpl.INSTANCE.permissionsGranted()) {
-            var grantedPermCount = 0
-            var deniedPermCount = 0
+            var answeredPermCount = 0
             val rxPermissions = RxPermissions(this)
             // requestEach emits one result per requested permission, so a count of 2 means both
-            // fine and coarse were granted, or both denied. With one granted and one denied,
-            // neither updates nor the dialog start.
+            // fine and coarse were answered. Only then is the outcome decided, so a mixed answer
+            // also leads to either updates or the dialog.
             rxPermissions
                 .requestEach(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
-                .subscribe({ permission ->
-                    if (permission.granted) {
-                        grantedPermCount++
-                        if (grantedPermCount == 2) {
+                .subscribe({
+                    answeredPermCount++
+                    if (answeredPermCount == 2) {
+                        if (LocationImpl.INSTANCE.permissionsGranted()) {
                             startLocationUpdates()
-                        }
-                    } else {
-                        deniedPermCount++
-                        if (deniedPermCount == 2) {
+                        } else {
                             buildAlertMessageNoPermissions()
                         }
                     }
